When something goes wrong in the kundali tests, the failures say almost nothing about what happened. A tap that opens no picker shows up as a null pointer or a bad cast. A missing backend request is a bare index error. A screen that never opened, or a chart that never rendered, fails a plain assertTrue with no message at all. An empty saved list breaks a later step rather than the lookup itself. Each of these failures should say which field, request, screen or view was expected and what was actually found. The shared pickers are also used by the match-making tests.

The helpers here do a lot of casting and indexing on things that only exist if the app behaved. pickDate and pickTime tap a field and then cast ShadowDialog.getLatestDialog() straight to DatePickerDialog or TimePickerDialog. Suppose the tap opened nothing. The latest dialog is then either null, which gives a NullPointerException on updateDate or updateTime, or whatever dialog was opened earlier. In the create flow that earlier dialog is the date picker, which was already dismissed, so pickTime fails with a ClassCastException from DatePickerDialog to TimePickerDialog. That message points at the test helper and not at the field that did not respond.

I want one small generic helper that takes the expected dialog class and the tapped field. It checks three things in order: that there is a dialog, that it is showing, and that it is of the expected type. The showing check is what separates a stale, already dismissed picker from a fresh one. Without it, a leftover dialog of the right type would still be accepted silently. The helper returns the dialog cast to that type, so pickDate and pickTime keep their signatures and behaviour. The match-making tests call both of them, and they must keep working unchanged.

The failure messages should name the field, for example "txt_boy_time" and not a View hash. I get that from the view's resource entry name. Views without an id, and ids the resources do not know, must not turn a helpful message into a new exception. So the naming helper falls back to the view's class name when there is no id, and it catches Resources.NotFoundException. That needs one new import. A second tiny helper describes any object by its simple class name, or as "nothing" when it is null. Every instanceof check can then report what it actually got.

Take the time picker as an example. Today a tap on txt_boy_time that opens nothing gives "DatePickerDialog cannot be cast to TimePickerDialog". With the new lines it gives "tapping txt_boy_time left no dialog showing; the latest was a DatePickerDialog". If the tap opened some unrelated dialog that is still showing, the message says what it opened and that it is not a TimePickerDialog.

pickPlace has the same problem in two spots. getNextStartedActivityForResult() can return null when the place field starts no search for a result. The next line then dereferences request.intent and fails with no context. The children of the autocomplete screen's content root are also cast blind to EditText and ListView. I assert that the request exists and name the field in the message. I also read the two children into locals and check their types, so a layout change is reported as a wrong search box or a wrong result list rather than as a cast failure. I leave the result code alone. Asserting a particular result code would be a new requirement on the search screen, not a better message.

Backend requests are read as backend.calls(api).get(n) in several places. When fewer requests were recorded, that throws an IndexOutOfBoundsException that names no API. I add a small instance helper that takes the API name and index. It first asserts that enough requests were sent, giving the wanted request number and the count actually sent, and then returns the call. The second details request in the edit test is a good example. With only one request recorded, today the test fails with "Index: 1, Size: 1". With the helper it fails with "expected request 2 to getKundaliDetails, but 1 were sent". The report test's loop over nine APIs already passes the API name as the assertEquals message. Routing it through the helper means a missing call fails just as clearly as a wrong name.

The screen checks are plain assertTrue(x instanceof Y), which fail as "AssertionError" with nothing else. I keep every one of them and add a message naming the screen actually reached, using the describe helper. This covers the report after create, the form after "create again", the report after editing, and the push form before and after its failing submit. For the push test that matters most at the end, where staying on KundaliActivity is the whole point.

The two waits in the report test deserve the same care. The chart loop and the pie loop settle at most 20 times, and then the check fails silently. The chart check now says what drawable, if any, was there after up to 20 settles. I word it "up to" because the loop also stops early once a drawable appears. For the pies I add a check that chart_container has any child at all before the instanceof check. That is not a new condition: with no children, getChildAt(0) is null and the old check already failed. It just gets its own message. The "Ascendant" and final name checks pass the visible text as the failure message. That follows the style the same test already uses for the date, time and longitude check.

At the bottom, savedList and savedRow have the same weakness. savedList calls f.getView() on the saved tab without checking it, and casts whatever findViewById returns. When no SavedKundaliFragment exists, it throws "no saved kundali tab" without saying which fragments were there. I assert that the view exists and that the list really is a RecyclerView. I also collect the simple names of the fragments that were found into the final error. savedRow returns getChildAt(0), which is null when the list laid out no rows. The test then crashes on findViewById of the row, one step later. I assert the row exists and report how many items the adapter holds, or that there is no adapter.

I considered wrapping each call site in try/catch and rethrowing with context. That would keep the original exception types but spread boilerplate through every test. Assertions with messages placed where the assumption is made are shorter, fit how the file already writes its checks, and leave the happy path exactly as it is.

Nothing is loosened. Every existing assertion stays with the same condition and expected values. The extra checks (dialog present and showing, request present, row present, child present, view types) all hold whenever the old code would have gone on to pass. The only outward differences are the texts of failures, including the "no saved kundali tab" error, which now lists the fragments found.

@@ -21,6 +21,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -91,9 +92,39 @@
                 .putExtra(Constants.FROM_GCM, true).putExtra(Constants.NOTIFICATION_ID, "1").putExtra(Constants.LANDING_SCREEN, landingScreen));
     }
 
+    /** The simple class name of what was found, or "nothing", for failure messages. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /** The field's id name, so failures say which field was tapped. */
+    private static String describeField(View field) {
+        if (field == null) return "a missing field";
+        if (field.getId() == View.NO_ID) return "an unnamed " + describe(field);
+        try {
+            return field.getResources().getResourceEntryName(field.getId());
+        } catch (Resources.NotFoundException e) {
+            return describe(field) + " #" + field.getId();
+        }
+    }
+
+    /**
+     * The dialog the tap on the field opened; it must exist, still be showing (a dismissed
+     * earlier picker does not count) and be of the given type.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, View field) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = describeField(field);
+        assertNotNull("tapping " + name + " opened no dialog", dialog);
+        assertTrue("tapping " + name + " left no dialog showing; the latest was a " + describe(dialog), dialog.isShowing());
+        assertTrue("tapping " + name + " opened " + describe(dialog) + ", not a " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     static void pickDate(View field, int year, int month, int day) {
+        assertNotNull("no date field to tap", field);
         field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class, field);
         // DatePicker months start at 0, so month 3 (March) becomes 2: 1990, 3, 5 gives
         // updateDate(1990, 2, 5), later shown as "05 Mar 1990".
         dialog.updateDate(year, month - 1, day);
@@ -104,8 +135,9 @@
     }
 
     static void pickTime(View field, int hour, int minute) {
+        assertNotNull("no time field to tap", field);
         field.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = latestDialog(TimePickerDialog.class, field);
         // Takes a 24-hour time: 14, 5 is later shown as "02:05 PM".
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,12 +151,16 @@
         // host, whose intent is matched again when the result is handed back.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        // Builds the real Places autocomplete screen from the request; as cast, the first child of
-        // its content root is the search box and the second is the result list.
+        assertNotNull("tapping " + describeField(field) + " started no place search for a result", request);
+        // Builds the real Places autocomplete screen from the request; the first child of its
+        // content root must be the search box and the second the result list.
         AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, request.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(0)).setText(city);
-        ((ListView) root.getChildAt(1)).performItemClick(null, 0, 0);
+        View box = root.getChildAt(0), results = root.getChildAt(1);
+        assertTrue("place search box is " + describe(box), box instanceof EditText);
+        assertTrue("place result list is " + describe(results), results instanceof ListView);
+        ((EditText) box).setText(city);
+        ((ListView) results).performItemClick(null, 0, 0);
         // Hands the search screen's result code and intent to the host as its activity result.
         shadowOf(host).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         AppDriver.settle();
@@ -156,10 +192,10 @@
     @Test
     public void aKundaliMadeFromTheDrawerShowsEveryReportTab() {
         Activity report = create(openKundali(), "Asha Rao");
-        assertTrue(report instanceof KundaliPagerActivity);
+        assertTrue("creating opened " + describe(report), report instanceof KundaliPagerActivity);
         // First details request of this test; lat "19.076" comes from the Mumbai place that was
         // picked.
-        Backend.Call basic = backend.calls("getKundaliDetails").get(0);
+        Backend.Call basic = call("getKundaliDetails", 0);
         assertEquals("Asha Rao", basic.param("name"));
         assertEquals("14", basic.param("hour"));
         assertEquals("female", basic.param("gender"));
@@ -176,16 +212,18 @@
         // The chart's SVG is drawn on a thread of its own.
         for (int i = 0; i < 20 && chart.getDrawable() == null; i++) AppDriver.settle();
         // The rendered SVG chart is set as a BitmapDrawable.
-        assertTrue(chart.getDrawable() instanceof BitmapDrawable);
+        assertTrue("chart drawable after up to 20 settles is " + describe(chart.getDrawable()), chart.getDrawable() instanceof BitmapDrawable);
         select(main, 2);
-        assertTrue(AppDriver.visibleText(report).contains("Ascendant"));
+        text = AppDriver.visibleText(report);
+        assertTrue(text, text.contains("Ascendant"));
         select(main, 3);
         // Visits sub tabs 1 and 2 of main tab 3.
         for (int i = 1; i < 3; i++) select(sub, i);
         ViewGroup pies = report.findViewById(R.id.chart_container);
         // The pie charts also arrive late, so up to 20 settles are allowed before the check.
         for (int i = 0; i < 20 && pies.getChildCount() == 0; i++) AppDriver.settle();
-        assertTrue(pies.getChildAt(0) instanceof GraphicalView);
+        assertTrue("chart_container has no pie chart after up to 20 settles", pies.getChildCount() > 0);
+        assertTrue("first pie chart is " + describe(pies.getChildAt(0)), pies.getChildAt(0) instanceof GraphicalView);
         select(main, 4);
         for (int i = 1; i < 4; i++) select(sub, i);
         select(main, 5);
@@ -193,8 +231,9 @@
         // name; the API name is the failure message.
         for (String api : new String[]{"horoscopeCharts", "getPlanetaryDetails", "getVimshottariDashaDetails", "getYoginiDashaDetails",
                 "getCharDashaDetails", "getKaalSarpDetails", "getManglikDetails", "getSadeSaatiDoshDetail", "getPitraDoshDetail"})
-            assertEquals(api, "Asha Rao", backend.calls(api).get(0).param("name"));
-        assertTrue(AppDriver.visibleText(report).contains("Asha Rao"));
+            assertEquals(api, "Asha Rao", call(api, 0).param("name"));
+        text = AppDriver.visibleText(report);
+        assertTrue(text, text.contains("Asha Rao"));
     }
 
     @Test
@@ -231,7 +270,7 @@
         // Create again returns to the form screen.
         report.findViewById(R.id.btn_create_kundali).performClick();
         Activity kundali = AppDriver.follow();
-        assertTrue(kundali instanceof KundaliActivity);
+        assertTrue("create again opened " + describe(kundali), kundali instanceof KundaliActivity);
         kundali.findViewById(R.id.saved_kundali).performClick();
         AppDriver.settle();
         View row = savedRow(kundali);
@@ -242,9 +281,10 @@
         assertEquals("Asha Rao", ((EditText) kundali.findViewById(R.id.edit_boy_name)).getText().toString());
         assertEquals("Mumbai", ((TextView) kundali.findViewById(R.id.place_birth)).getText().toString());
         kundali.findViewById(R.id.btn_kundali).performClick();
-        assertTrue(AppDriver.follow() instanceof KundaliPagerActivity);
+        Activity edited = AppDriver.follow();
+        assertTrue("creating from the edited form opened " + describe(edited), edited instanceof KundaliPagerActivity);
         // The second details request reuses the stored latitude of the place.
-        assertEquals("19.076", backend.calls("getKundaliDetails").get(1).param("lat"));
+        assertEquals("19.076", call("getKundaliDetails", 1).param("lat"));
     }
 
     @Test
@@ -268,7 +308,7 @@
     @Test
     public void theFormFromAPushFlagsAnEmptyFieldAndAPlaceNotPicked() {
         Activity kundali = openFromPush("FCM_ASTRO_KUNDALI");
-        assertTrue(kundali instanceof KundaliActivity);
+        assertTrue("the kundali push opened " + describe(kundali), kundali instanceof KundaliActivity);
         // Submitting with an empty name sets an error on the name field.
         kundali.findViewById(R.id.btn_kundali).performClick();
         assertNotNull(((EditText) kundali.findViewById(R.id.edit_boy_name)).getError());
@@ -279,20 +319,40 @@
         kundali.findViewById(R.id.btn_kundali).performClick();
         assertNotNull(((TextView) kundali.findViewById(R.id.place_birth)).getError());
         // The next screen is still the form, so no report was opened.
-        assertTrue(AppDriver.follow() instanceof KundaliActivity);
+        Activity next = AppDriver.follow();
+        assertTrue("submitting with an unpicked place opened " + describe(next), next instanceof KundaliActivity);
+    }
+
+    /** The index-th recorded request to the API; fails with the number sent when there are fewer. */
+    private Backend.Call call(String api, int index) {
+        int sent = backend.calls(api).size();
+        assertTrue("expected request " + (index + 1) + " to " + api + ", but " + sent + " were sent", index < sent);
+        return backend.calls(api).get(index);
     }
 
     private static RecyclerView savedList(Activity kundali) {
-        // Finds the saved tab among the support fragments.
-        for (Fragment f : ((FragmentActivity) kundali).getSupportFragmentManager().getFragments())
-            if (f instanceof SavedKundaliFragment) return f.getView().findViewById(R.id.saved_kundali_list);
-        throw new AssertionError("no saved kundali tab");
+        // Finds the saved tab among the support fragments; failing that, names the ones found.
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) kundali).getSupportFragmentManager().getFragments()) {
+            if (f instanceof SavedKundaliFragment) {
+                assertNotNull("the saved kundali tab has no view", f.getView());
+                View list = f.getView().findViewById(R.id.saved_kundali_list);
+                assertTrue("saved_kundali_list is " + describe(list), list instanceof RecyclerView);
+                return (RecyclerView) list;
+            }
+            found.append(' ').append(describe(f));
+        }
+        throw new AssertionError("no saved kundali tab; fragments:" + (found.length() == 0 ? " none" : found));
     }
 
     /** The first row of the saved kundali list. */
     private static View savedRow(Activity kundali) {
         // getChildAt(0) is the first laid-out child, not adapter position 0; with a single saved
         // row they are the same.
-        return savedList(kundali).getChildAt(0);
+        RecyclerView list = savedList(kundali);
+        View row = list.getChildAt(0);
+        assertNotNull("the saved kundali list shows no row; its adapter holds "
+                + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " items"), row);
+        return row;
     }
 }
